The Facebook choice on the picture sharing panel is forgotten whenever the screen is rebuilt, for example after a rotation or when Android reclaims the app in the background. A user who has switched Facebook sharing on comes back to a panel that is off again, and the picture can go out without being shared to Facebook. The panel should come back with the choice the user made, with the button icon and the reported account ids both matching it. A panel shown for the first time should still start with Facebook off.

The panel's whole state is one boolean, mFacebookChecked, which starts as false. Its own comment says that only flipFacebookState changes it, so nothing carries the value from one instance of the view to the next. When Android destroys and recreates the hosting activity, a new panel is inflated and the field begins at false again, whatever the user had picked.

The loss has two faces. The button icon is chosen from the flag in setViewsForState, and getCheckedSocialAccountIds turns the same flag into the linked account's id. A fresh instance therefore reports nothing to share to, and a user who made the choice before rotating may not look at the button a second time. That makes it worth solving even though it is only one toggle.

The natural place for this is the view's own saved state. Android already asks each view for its state before tearing the hierarchy down and hands it back to the view with the same id afterwards, so the panel can look after itself. The alternative is to have each host store the choice in its own bundle. The flag is private, though, so every host would need a way to read it and a way to set it, and each would have to remember to do both. The panel is used from more than one screen, including the share screen and the camera roll picture screen, so solving it once inside the view is better.

For the container I use a SavedState class extending BaseSavedState, the usual Android form for a custom view. A plain Bundle with the superclass state tucked under a key would also work, but it needs string keys and loses the typed field. The class holds the superclass state plus one boolean, and because Parcel has no need for anything fancier here, the boolean travels as an int, 1 or 0. The read and write order must agree: the superclass part first, then the flag.

Restoring the flag alone is not enough. The icon is set through setImageResource, and an image resource set in code is not something I expect the button to save for itself. onRestoreInstanceState therefore assigns mFacebookChecked and then calls setViewsForState, the same order flipFacebookState relies on. Going through flipFacebookState would be wrong, because it inverts whatever is there, whereas restoring has to set an exact value.

Take a user who taps once and then rotates. At present mFacebookChecked goes from false to true, the activity is rebuilt, and the new panel holds false, so the list of ids is empty. With the state kept, onSaveInstanceState puts true into the SavedState, the new panel reads true back, the icon becomes facebook_on, and the account id is reported again as long as an account is still linked. For a user who taps twice, the flag is false at the time of saving, false is restored, and the icon is set to facebook_off, which is where a panel without any taps stands too.

Not every state handed to the view has to be a SavedState. One stored before this behaviour existed, or one belonging to a different view that happens to share the id, would fail a blind cast. In that case I pass the object straight to the superclass and leave the flag alone, so the panel simply stays at its starting value. When it is a SavedState, the superclass gets getSuperState() rather than the wrapper, because that is the part it produced.

The mechanism depends on the view having an id, since Android skips saving for views without one. On the share screen the panel is held in a field called socialOptionsView, and such holder fields probably come from layout ids, so that instance should be covered; the camera roll layout still has to be checked. Timing matters a little as well: the framework normally restores view state after onCreate, so a host that asks for the ids inside onCreate would still see the starting value. Hosts most likely ask when the user presses share, which is well after that.

Two comments need attention. The one on mFacebookChecked says that only flipFacebookState changes it, which stops being true once restoring can assign it, so it has to name both. The description at the top of the file should also say that the choice survives recreation. The public methods keep their signatures, and animateIn is not involved, as position and opacity are not part of what I store.

A test should save a panel after one flip, restore into a new instance and check that an id is reported when an account is linked, then repeat with no flips and expect an empty list. It should also write a SavedState to a Parcel and read it back with both values, because a rotation can hand the object over in memory and never exercise that path, while a reclaimed process does. A last case passes in a plain superclass state and expects the flag to stay false without an exception.

@@ -1,13 +1,16 @@
 /*
  * A social sharing options panel for a picture, in which the user toggles whether to share to
  * Facebook. The toggle state lives in a local flag that flipFacebookState flips and mirrors in the
- * button icon. getCheckedSocialAccountIds turns that flag into the linked account's id by asking
+ * button icon. The flag is part of the view's saved state, so the choice survives the activity
+ * being recreated. getCheckedSocialAccountIds turns that flag into the linked account's id by asking
  * the injected SocialAccountsManager. animateIn slides and fades the panel to its resting
  * position.
  */
 package com.welnenix.snapoint.views.social;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.LinearInterpolator;
@@ -31,7 +34,7 @@
     @Inject SocialAccountsManager mSocialManager;
 
     /**
-     * Starts unchecked, and only flipFacebookState changes it.
+     * Starts unchecked. Only flipFacebookState and restoring a saved state change it.
      */
     private boolean mFacebookChecked = false;
 
@@ -92,6 +95,32 @@
         setViewsForState();
     }
 
+    /**
+     * Keeps the toggle state next to what the superclass saves. Android only asks for it when the
+     * view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        return new SavedState(super.onSaveInstanceState(), mFacebookChecked);
+    }
+
+    /**
+     * Any state that is not our own goes to the superclass untouched and leaves the toggle as is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mFacebookChecked = savedState.facebookChecked;
+        setViewsForState();
+    }
+
     private void setViewsForState(){
         mHoldr.facebookButton.setImageResource( mFacebookChecked ? R.drawable.facebook_on : R.drawable.facebook_off);
     }
@@ -110,4 +139,39 @@
                 .setStartDelay(delay)
                 .start();
     }
+
+    /**
+     * The superclass state plus the Facebook toggle, which is written to the parcel as 1 or 0.
+     */
+    static class SavedState extends BaseSavedState {
+        final boolean facebookChecked;
+
+        SavedState(Parcelable superState, boolean facebookChecked){
+            super(superState);
+            this.facebookChecked = facebookChecked;
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            facebookChecked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeInt(facebookChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+            @Override
+            public SavedState createFromParcel(Parcel in){
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
+    }
 }
